SuperRecyclerView handles several bad situations almost silently. An IndexOutOfBoundsException during layout leaves only a bare stack trace, with nothing about the list, its adapter or the item counts. An unknown layoutMode code, a smooth scroll that cannot work, a divider requested for Flow and a second divider stacked on the first leave no trace at all. Please make each of these show up in logcat under one tag, with enough detail to tell which list is affected and why. Logging only: layout, scrolling and dividers must behave as they do today.

The weakest spot is the catch block in onLayoutChildren, which exists in both the linear and the grid layout manager. Swallowing the IndexOutOfBoundsException is deliberate, because it keeps the exception from leaving the layout pass. However, all that remains is e.printStackTrace(). The frames of such a trace are mostly RecyclerView internals, so on a screen with several lists I cannot tell which one failed.

The usual cause of this exception is an adapter whose data changes without a matching notify call. The evidence for that is the item count the layout state believes in, compared with the count the adapter reports at that moment. Both numbers are available inside the catch block and both are lost today. I therefore want them in the message, together with the adapter class, the number of attached children and the span count.

Two more values are needed to read those counts correctly. During pre-layout the state's count may legitimately differ from the adapter's count, so the message has to say whether the pass is a pre-layout pass. didStructureChange() tells whether RecyclerView knows about a structural change at all. If the counts differ, preLayout is false and structureChanged is false, a missing notify call is the first suspect.

The two catch blocks should share one helper, logLayoutFailure, so that their messages cannot drift apart. I pass the layoutMode parameter of the enclosing function instead of reading the property of the same name inside the helper. The property is public and can probably be assigned without the manager being rebuilt, so it could name a mode that the failing manager was not built for. The captured parameter always names the right one.

As an example, take a vertical list whose state holds 10 items while the adapter has already shrunk to 8. Under the present lines the log shows the exception and its frames. Under the new lines there is one error entry that contains mode=LinerV, adapterItems=8 and stateItems=10, followed by the same exception with its stack trace. The exception is still caught and still not rethrown.

The second gap is in the constructor. The layoutMode attribute arrives as an integer, and LayoutM.fromType turns it into a mode, falling back to LinerV for an unknown code. A layout that passes 7 by mistake simply becomes a vertical list. I detect this by comparing the type of the resolved mode with the requested code: they differ only when the fallback was taken. For 7 the warning reads "Unknown layoutMode 7, using LinerV", while a valid code produces nothing.

I could have put that check inside fromType itself, but the enum does not know which view is asking, so the message would lose its most useful part. The constructor has the view at hand. One detail matters there: the code runs inside apply on the TypedArray, so a plain this would mean the array, and the property has to be read through this@SuperRecyclerView. The text is completed in logWarning, a method of the view, where this is the list itself.

The third gap is smoothScrollToPositionWithRate. Its own comment says that any manager other than a LinearLayoutManager makes the call do nothing, and a caller gets no hint of that. Two further requests are suspicious even with a linear manager. One is a position outside the adapter's items. The other is a scroll while the manager refuses to move on both axes, which for a linear manager means that the flag for its own axis is off.

I check all three in one helper before the existing when, so the scrolling code below it stays as it is. The first matching reason is reported, because one line per call is enough. With 10 items, a call with position 12 logs that the target is outside the 10 adapter items, and then the scroll request continues as before. Position 9 on a scrollable list logs nothing. An empty list or a missing adapter counts as 0 items, so every position is reported there.

I considered returning early for an out-of-range position, but that would change behaviour that callers may rely on, for instance when they scroll just before new items arrive. The request here is for diagnostics, so the helper only observes. The comment above the function does have to change, since the unsupported case now logs a warning instead of doing nothing at all.

The last gap is addDividerDecoration. The comment there says that Flow gets no decoration, so enabling dividers in that mode has no visible result and no explanation. The opposite surprise comes from calling the method twice: the earlier decoration is not taken off, so both take up space. Each case gets a warning, and neither changes which decorations are attached.

For the second case, a non-null itemDecoration is not proof enough, because a caller may have removed that decoration through the normal RecyclerView method before adding a new one. That is the correct way to replace a divider, and it should not be reported. hasAttachedDivider therefore looks through the attached decorations for the same instance, using identity. The list is short and the method is called rarely, so the cost does not matter.

Every message ends with the view itself. Android's View.toString() includes the class, the bounds and, where there is one, the resource name of the id, which is enough to find the list in a layout. Log.e is right for the layout failure, since a pass was cut short, and Log.w for the rest, where the view carries on in a defined way. A visible side effect is that the layout trace now appears under the tag SuperRecyclerView instead of going through printStackTrace, so anyone filtering on the old output has to adjust.

A test should use an adapter that provokes the exception and assert that layout still returns normally and that the error entry carries both counts. Others should cover position 12 against 10 items, a Flow divider, and a second divider with and without removing the first. RoomMessageListBLogicTest builds the view with a null attribute set, so the code probably resolves to a valid default there and no warning is logged. That test must be running with a working Android environment to construct the view, so android.util.Log should be usable in it too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,6 +97,11 @@
             val end = getBoolean(ResourceIds.dividerEnd, false)
 
             this@SuperRecyclerView.layoutMode = LayoutM.fromType(layoutType)
+            // fromType falls back to LinerV for an unknown code, so the resolved type differs from
+            // the requested one only in that case.
+            if (this@SuperRecyclerView.layoutMode.type != layoutType) {
+                logWarning("Unknown layoutMode $layoutType, using ${this@SuperRecyclerView.layoutMode}")
+            }
             // Builds the layout manager for the resolved mode; setSpanCount repeats this call
             // later.
             setLayoutManger(this@SuperRecyclerView.layoutMode)
@@ -144,13 +150,13 @@
                             false
                         } else super.canScrollVertically()
 
-                    // An IndexOutOfBoundsException thrown during layout is printed and not
-                    // rethrown, so it does not leave the layout pass.
+                    // An IndexOutOfBoundsException thrown during layout is logged with the state of
+                    // the list and not rethrown, so it does not leave the layout pass.
                     override fun onLayoutChildren(recycler: Recycler, state: State) {
                         try {
                             super.onLayoutChildren(recycler, state)
                         } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
+                            logLayoutFailure(layoutMode, state, e)
                         }
                     }
                 }
@@ -176,7 +182,7 @@
                         try {
                             super.onLayoutChildren(recycler, state)
                         } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
+                            logLayoutFailure(layoutMode, state, e)
                         }
                     }
                 }
@@ -264,10 +270,12 @@
 
     /**
      * Only LinearLayoutManager and its subclasses, GridLayoutManager among them, are handled; any
-     * other manager makes the call do nothing. The single scroller is created once, and later
-     * calls overwrite its target, snap side and rate.
+     * other manager makes the call do nothing but log a warning. The single scroller is created
+     * once, and later calls overwrite its target, snap side and rate. A position outside the
+     * adapter or a blocked axis is logged as well, but the scroll is still requested.
      */
     fun smoothScrollToPositionWithRate(position: Int,stopToTop:Boolean,rateMultiple: Int){
+        logScrollProblem(position)
         when(layoutManager){
             is LinearLayoutManager->{
                 if(smoothScroller == null){
@@ -291,6 +299,17 @@
     }
 
     fun addDividerDecoration(layoutMode: LayoutM,color: Int,size: Int,_resId: Int,config: DividerItemDecoration.Edges){
+        // The warnings only report these two cases; the decorations are handled the same way with
+        // or without them.
+        if (layoutMode == LayoutM.Flow) {
+            logWarning("Divider skipped: $layoutMode has no divider decoration")
+        } else if (hasAttachedDivider()) {
+            logWarning(
+                "Divider added while an earlier one is still attached, " +
+                    "item decorations so far: $itemDecorationCount"
+            )
+        }
+
         // Odd sizes above 1 are rounded down to even: 5 becomes 4, while 1 and 4 stay as they are.
         val dividerSize = if(size > 1 && size % 2 == 1) size - 1 else size
         // DividerItemDecoration receives 0 for vertical lists, 1 for horizontal and 2 for grids. Flow
@@ -363,4 +382,59 @@
     }
 
     fun isHorizontalScrollEnabled(): Boolean = canScrollHorizontally
+
+    /**
+     * True while the decoration held in itemDecoration is still attached; one that a caller has
+     * removed through removeItemDecoration does not count.
+     */
+    private fun hasAttachedDivider(): Boolean {
+        val previous = itemDecoration ?: return false
+        return (0 until itemDecorationCount).any { getItemDecorationAt(it) === previous }
+    }
+
+    /**
+     * Logs the first reason why a smooth scroll to position cannot work as asked, and nothing for
+     * a sound request. A missing adapter counts as 0 items.
+     */
+    private fun logScrollProblem(position: Int) {
+        val manager = layoutManager
+        val itemCount = adapter?.itemCount ?: 0
+        val problem = when {
+            manager !is LinearLayoutManager ->
+                "ignored, unsupported layout manager: ${manager?.javaClass?.name}"
+            position !in 0 until itemCount ->
+                "targets a position outside the $itemCount adapter items"
+            !manager.canScrollHorizontally() && !manager.canScrollVertically() ->
+                "cannot move the list, canScrollHorizontally=$canScrollHorizontally, " +
+                    "canScrollVertically=$canScrollVertically"
+            else -> return
+        }
+        logWarning("smoothScrollToPositionWithRate($position) $problem")
+    }
+
+    /**
+     * Outside pre-layout, different adapterItems and stateItems usually mean that the adapter's
+     * data changed without a notify call. The mode is the one the failing manager was built for.
+     */
+    private fun logLayoutFailure(mode: LayoutM, state: State, e: IndexOutOfBoundsException) {
+        Log.e(
+            LOG_TAG,
+            "Layout failed: mode=$mode, spanCount=$spanCount, " +
+                "adapter=${adapter?.javaClass?.name}, adapterItems=${adapter?.itemCount}, " +
+                "stateItems=${state.itemCount}, preLayout=${state.isPreLayout}, " +
+                "structureChanged=${state.didStructureChange()}, children=$childCount; view=$this",
+            e
+        )
+    }
+
+    /**
+     * Appends the view, whose toString names its id and bounds, so the affected list can be found.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message; view=$this")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuperRecyclerView"
+    }
 }
